List settings in the remote configuration are read inaccurately. A missing or empty scheme list or block list comes out holding one blank entry, and "[a, b]" keeps the space in front of "b". Absent settings should give empty lists, and entries should carry no blanks or surrounding spaces, so that matching against them is reliable. Parsed lists should also accept additions, as the default block list does.

All four list settings, the three scheme lists and the block list, are read the same way: take the value as a string, remove the square brackets, split on commas and wrap the result with Arrays.asList. The weakness lies in what split does with little or no text. Splitting an empty string returns an array holding that one empty string, not an empty array. A missing "block_url" therefore produces a list of size one whose only element is "". Nothing trims the pieces either, and the comment above the scheme lists admits that "[a, b]" gives "a" and " b".

Both results are bad for lists that exist to be matched against. The block list is handed to the browser screen by callers such as WebAdView, and a blank entry there is risky: if the check is a substring or prefix test, which still has to be checked, an empty string matches every address. An entry with a leading space has the opposite fault, since it will probably never equal the scheme or address it was meant for.

I want one private helper that does the bracket removal and the split, then trims each piece and keeps only those with something left. The same expression is repeated four times, so correcting it in place would mean four loops that could drift apart. Testing only for an empty source string would be smaller, but it would still let through "[ ]" and the gap in "[a,,b]". Switching to a real JSON array is not an option, because the values arrive as strings and that format has to stay. Quotes inside an entry also stay as they are; removing them would be a separate decision about the format.

With the present lines, a missing "block_url" gives a list containing "", and "[a, b]" gives "a" and " b". With the helper, the first gives an empty list and the second gives "a" and "b". "[a,,b]" goes from three entries, the middle one blank, to two. A clean "[a,b]" gives the same two entries in the same order before and after. A missing "block_url" still replaces the default list, only now with an empty one; I leave that replacement alone because it is a question of fallback, not of parsing.

The helper collects into an ArrayList, so the parsed lists become growable, where add and remove currently throw UnsupportedOperationException. Code that only reads them is unaffected, and the block list then behaves like its default in this respect. The comments about fixed size and kept spaces become false and have to be reworded, and the Arrays import gives way to ArrayList. A test should pin the missing key, "[]", "[a, b]", "[a,,b]" and "[a,b]" for "block_url" and for at least one scheme key, and should add an element to a parsed list.

@@ -10,7 +10,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,21 +106,19 @@
         }
 
         // Scheme lists arrive as strings rather than JSON arrays. The brackets are stripped and
-        // the rest is split on commas, so "[a,b]" becomes "a" and "b". Spaces and quotes are kept:
-        // "[a, b]" gives "a" and " b".
+        // the rest is split on commas, so "[a,b]" becomes "a" and "b". A missing key gives an
+        // empty list.
         SchemeConfig schemes = new SchemeConfig();
 
         jsonObject = jsonData.optJSONObject("schemes");
 
         if (jsonObject != null) {
-            // Arrays.asList returns a fixed-size list, so calling add or remove on any of these
-            // scheme lists throws UnsupportedOperationException.
-            schemes.other = Arrays.asList(jsonObject.optString("other", "").replace("[", "").replace("]", "").split(","));
+            schemes.other = splitList(jsonObject.optString("other", ""));
 
             // The JSON key "zentalix" fills publisher and "admicro" fills adNetwork.
-            schemes.publisher = Arrays.asList(jsonObject.optString("zentalix", "").replace("[", "").replace("]", "").split(","));
+            schemes.publisher = splitList(jsonObject.optString("zentalix", ""));
 
-            schemes.adNetwork = Arrays.asList(jsonObject.optString("admicro", "").replace("[", "").replace("]", "").split(","));
+            schemes.adNetwork = splitList(jsonObject.optString("admicro", ""));
 
             this.schemes = schemes;
         }
@@ -158,9 +156,25 @@
 
         this.redirectClose = jsonData.optString("redirect_close_ads_url", "");
 
-        // This list always replaces the default BlockUrlList, even when "block_url" is missing.
-        // Being fixed-size, unlike the default, it throws UnsupportedOperationException on add or
-        // remove.
-        this.blockUrl = Arrays.asList(jsonData.optString("block_url", "").replace("[", "").replace("]", "").split(","));
+        // This list always replaces the default BlockUrlList, even when "block_url" is missing. In
+        // that case it is empty.
+        this.blockUrl = splitList(jsonData.optString("block_url", ""));
+    }
+
+    // Splits a bracketed, comma-separated string into a growable list. Spaces around an entry are
+    // trimmed and blank entries are dropped, because "".split(",") yields one empty string. Quotes
+    // are kept.
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+
+        for (String part : value.replace("[", "").replace("]", "").split(",")) {
+            String entry = part.trim();
+
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 }
